The adapter appends a bean and its item id together in three separate places: once in addBeans and twice in replaceBeans. Each copy has to keep the two parallel lists in step, which is easy to break when one copy is edited. The pairing should be written once, with no change in behaviour.

The adapter keeps `itemIds` index-for-index with `beans` so that `containsItem` and `getItemId` match the fragments FragmentStateAdapter has saved. Appending is done as the same two-line pair, `itemIds.add(nextItemId())` followed by `beans.add(item)`. That pair appears in the addBeans loop, in the placeholder branch of replaceBeans and in its else loop. The class comment promises that every mutator changes both lists together. Today that promise holds only because three copies happen to agree. If one copy is reordered or loses a line, the lists drift apart and ids point at the wrong beans.

I want a single private helper that takes a bean, gives it a fresh id and appends both. It sits next to `nextItemId`, since it is the only append path. One option is to pass whole lists into the helper, but the placeholder branch appends a single freshly built bean. A per-item helper fits all three call sites without wrapping that bean in a list. removeBean and refreshItemId stay as they are. Removal is a different pairing, and refreshItemId replaces an id rather than appending one.

Behaviour must not change at all. Ids still come from `nextItemId` in the same order, once per bean. Notifications are untouched: addBeans still computes its start as `beans.size() - list.size()` after the loop. replaceBeans still reports removal with the old size before clearing and insertion from 0 afterwards.

Take addBeans with 3 beans when the counter is at 20 and 20 beans are loaded. Both before and after, the new beans get ids 21, 22 and 23, the size becomes 23, and positions 20..22 are reported inserted. Now take replaceBeans with an empty list and -101. Both before and after, the lists are cleared and a single placeholder bean of type -101 is added with the next id. One item is then reported inserted at 0. A test should pin down that, after any mix of addBeans and replaceBeans, `getItemCount` equals the id count and `getItemId` values are strictly increasing and never reused.

@@ -40,10 +40,15 @@
         return idCounter.incrementAndGet();
     }
 
+    /** Appends item with a fresh id, keeping itemIds and beans the same length. */
+    private void appendBean(JalraTraBean item) {
+        itemIds.add(nextItemId());
+        beans.add(item);
+    }
+
     public void addBeans(List<JalraTraBean> list) {
         for (JalraTraBean item : list) {
-            itemIds.add(nextItemId());
-            beans.add(item);
+            appendBean(item);
         }
         // Start is the old size: with 20 beans and 20 added, size becomes 40 and positions 20..39
         // are inserted.
@@ -107,12 +112,10 @@
         if (list.isEmpty()) {
             JalraTraBean item = new JalraTraBean();
             item.setDataType(emptyDataType);
-            itemIds.add(nextItemId());
-            beans.add(item);
+            appendBean(item);
         } else {
             for (JalraTraBean item : list) {
-                itemIds.add(nextItemId());
-                beans.add(item);
+                appendBean(item);
             }
         }
         notifyItemRangeInserted(0, beans.size());
